When `swimLane` gets bad input, the failure does not point to the cause. A negative `maxItems` becomes a negative item count, a negative padding is passed on unchecked, and a `products` list that shrinks after it was counted fails on a bare index lookup. A screen can hold several lanes, so the developer has to guess which lane and which argument is wrong. Each of these failures should state the lane's title, the argument at fault and the offending value. Exception types should stay as they are, and input that works today must keep working.

`swimLane` does no checking of its own before it starts to lay things out. It computes `displayCount` from `products.size` and `maxItems`, passes that to `items`, and later reads `products[index]` for each entry. Every mistake in the arguments therefore surfaces somewhere further down, in Compose or in the list class, where neither the lane's title nor the name of the parameter is known. The cause is simply that the one function that knows both never uses them to report an error.

Take `maxItems = -1` with 10 products. The condition `products.size >= maxItems` is true, so `displayCount` becomes -1 and `items(-1)` is called. An empty list gives the same result, because 0 is also at least -1. Compose rejects a negative count with an `IllegalArgumentException`, probably only while the row is being measured, and its message can only mention a size. With a `require` ahead of the count, a lane titled Offers fails at once with `swimLane "Offers": maxItems must not be negative, but was -1`. A `maxItems` of 0 still passes and gives a `displayCount` of 0, as it does now.

The paddings have a similar problem, made worse by their number: there are six `Dp` parameters. They probably end up in Compose's padding modifiers and in the row's content padding, which refuse negative values in general terms. I want the message to name the parameter, so a small private helper, `requirePadding`, takes the title, the parameter name and the value. A `topPadding` of -4.dp then reports that `topPadding` must not be negative, but was -4.0.dp. One helper keeps the wording identical for all six and avoids repeating the same `require` block.

Two details keep these checks from refusing something that is accepted now. The helper tests `padding.value < 0f` and negates the result, instead of asking for a value of at least zero. `Dp.Unspecified` holds NaN, for which both comparisons are false, so only the negated form lets it through to Compose, which then decides as before. The other detail is `buttonEndPadding`, which should matter only when the button is drawn. I check it only when `showButton` is true, so a lane without a button does not start failing over a value it never uses.

The third case is about timing. `displayCount` is fixed when `swimLane` runs, but a lazy row asks for an entry only when it needs it. Suppose 10 products and a `maxItems` of 6 give a `displayCount` of 6, and the caller then cuts the same mutable list down to 4. When index 4 is requested, `products[4]` throws, and an `ArrayList` reports only the index and the length. The new check compares the index with the current size first and says that item 4 of 6 is out of range because `products` shrank to 4, together with the title and the advice to pass a new list.

I considered copying the entries up front with `products.take(maxItems)`, which would make the late lookup safe. That would also freeze the entries, so an element replaced in place would no longer reach `productView` when its item is composed. Skipping missing entries silently is no better, since the last-entry flag is derived from `displayCount` and would never be true for what remains. Failing with a clear message leaves the results of valid calls alone.

The exception types stay the same. `require` throws `IllegalArgumentException`, which is also what Compose uses for a bad count or padding, and the late lookup still throws `IndexOutOfBoundsException`. The visible difference is the message, plus the fact that bad arguments now fail at the start of `swimLane` instead of further down. The comment at the top of the file should describe these failures, including the exception for `buttonEndPadding`.

Tests should pin down the message for a negative `maxItems` and for at least one negative padding, looking for the title, the parameter name and the value. They should also confirm that a `maxItems` of 0 still composes, that a negative `buttonEndPadding` is accepted while `showButton` is false and rejected while it is true, and that a list shrunk before a later item is composed gives the new index message. A normal lane of 10 products with a `maxItems` of 6 should still pass true to `productView` only for index 5.

@@ -3,6 +3,10 @@
  * a LazyRow of at most maxItems entries taken from the start of products. The caller's productView
  * lambda draws each entry and gets the item, its index and whether it is the last entry shown. The
  * caller can pass its own listState to keep or drive the row's scroll position.
+ *
+ * Bad input fails with a message that holds the lane's title. A negative maxItems or padding gives
+ * an IllegalArgumentException, where buttonEndPadding is only checked when the button is shown. A
+ * products list that shrinks after it was counted gives an IndexOutOfBoundsException.
  */
 package ui.swimlane
 
@@ -33,6 +37,14 @@
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
+// Fails with the lane's title and the parameter's name when a padding is negative. The test is
+// negated because Dp.Unspecified holds NaN: it is not below zero and is left for Compose to judge.
+private fun requirePadding(title: String, name: String, padding: Dp) {
+    require(!(padding.value < 0f)) {
+        "swimLane \"$title\": $name must not be negative, but was $padding"
+    }
+}
+
 @Composable
 fun <T> swimLane(
     title: String,
@@ -50,6 +62,20 @@
     onButtonClick: (() -> Unit)? = null,
     productView: @Composable (T, Int, Boolean) -> Unit,
 ) {
+    // Check the arguments here, where the title and the parameter names are known
+    require(maxItems >= 0) {
+        "swimLane \"$title\": maxItems must not be negative, but was $maxItems"
+    }
+    requirePadding(title, "startPadding", startPadding)
+    requirePadding(title, "titleTopPadding", titleTopPadding)
+    requirePadding(title, "contentStartPadding", contentStartPadding)
+    requirePadding(title, "topPadding", topPadding)
+    requirePadding(title, "bottomPadding", bottomPadding)
+    // buttonEndPadding has no effect without the button, so it is not checked then
+    if (showButton) {
+        requirePadding(title, "buttonEndPadding", buttonEndPadding)
+    }
+
     // Show at most maxItems entries of the list
     val displayCount = if (products.size >= maxItems) maxItems else products.size
     Column(
@@ -102,6 +128,15 @@
             // With 10 products and maxItems 6, indices 0 to 5 are drawn and only index 5 gets
             // true. An empty list gives a displayCount of 0, so no item is drawn.
             items(displayCount) { index ->
+                // Items are composed lazily, so a mutable list may have shrunk since it was counted
+                val currentSize = products.size
+                if (index >= currentSize) {
+                    throw IndexOutOfBoundsException(
+                        "swimLane \"$title\": item $index of $displayCount is out of range, because " +
+                            "products shrank to $currentSize after it was counted; " +
+                            "pass a new list instead of changing this one"
+                    )
+                }
                 productView(products[index], index, index == displayCount - 1)
             }
         }
